The folder history in the current directory combo can only grow or be cleared as a whole. One mistyped, obsolete or private folder stays in the drop-down until the user throws away every other entry too.

Let the user drop a single entry: with the drop-down open, Shift+Delete (also Shift+Backspace on the Mac) forgets the highlighted folder, and it stays forgotten in later sessions. The list stays open, the highlight moves to a neighbouring entry, and the current directory does not change. The top entry cannot be removed; trying that just beeps. With the list closed, the keys behave as before.

The history behind the directory combo takes new entries whenever a directory is recorded, and each one goes to the top of the list. What I miss is the reverse for a single entry. The key handler on the field deals with leaving the set, moving inside it and, as its last branch, Enter in the editor. Nothing there acts on the row the user is looking at in the open list.

The one removal that exists at the user's level is wholesale: the explorer preferences panel calls `clearHistory`. That is a poor answer to one bad entry. Somebody who wants a deleted project folder out of the way has to lose all the useful entries along with it, so in practice the bad entry stays and takes up a row.

I want a keyboard gesture and not a menu item or a small button per row. A menu needs new localized text, and the strings of this class come from a resource bundle that I would have to extend elsewhere. A button per row needs a custom renderer and mouse handling inside the popup. The key listener is already attached to the editor, so one more branch there is the smallest step that gives the user the feature.

Plain Delete is the wrong key. The combo is editable, and with the list open the user can still be correcting text in the field, where Delete must erase a character. Shift+Delete is the usual gesture for forgetting a suggestion in a browser's address field, so I take that. On a Mac the main delete key reports itself as `VK_BACK_SPACE`, so there I accept Shift with that key as well. Any of Control, Alt or Meta held at the same time rules the gesture out.

Shift+Delete also means cut in text fields on some platforms. I therefore act only while the popup is visible and the event comes from the combo's editor, and in that case I consume the event so that the field does not cut its text as well. With the popup closed the new branch does not match, the event is not consumed, and the field handles the key as it does today.

Which row is meant needs care. The obvious choice is the combo's own selected index, and for arrow keys it normally agrees with the highlight. Moving the mouse over the popup, however, highlights a row in the list without selecting it in the combo. Using the combo's index would then remove a row other than the highlighted one, which is the worst mistake this feature could make.

So I ask the popup's list. Swing has no direct accessor for it, but the basic look and feel classes expose the popup as the first accessible child of the combo, and that popup implements `ComboPopup`, which hands out its `JList`. If some look and feel does not follow this, the helper returns null and I fall back to the combo's selected index, which still works for keyboard navigation.

The top entry is special. Recording a directory puts it at the top of the list, so index 0 is the folder recorded last, which is normally the current one. Removing it would be pointless, since the next refresh would probably record it again. I refuse any index of 0 or less, which also covers the -1 that `getSelectedIndex` returns when nothing is highlighted. A refusal beeps, so the key does not seem dead.

Take a history of `/home/a`, `/tmp/old` and `/data`, with `/tmp/old` highlighted at index 1. Today Shift+Delete reaches no branch in this handler and all three entries remain. With the new code the element at index 1 goes, the size becomes 2, and the next index is the smaller of 1 and 1. The list reads `/home/a`, `/data`, and `/data` is highlighted.

With `/data` highlighted at index 2 instead, the size after removal is again 2, and the smaller of 2 and 1 is 1, so the highlight lands on `/tmp/old`, the new last row. If only one entry besides the top one exists, removing it leaves size 1 and the highlight goes to index 0. Because index 0 is never removed, the computed index is always valid for `setSelectedIndex`.

The model moves its own selection when the selected element is removed, and I then select the neighbour on purpose. Both can fire action events, and an unguarded event would look like a user choice. I switch off `sComboActionListenersAreEnabled` around the whole update, just as adding an entry does. The flag is static, which matters because other combos share the model. The comments that speak only of adding become too narrow, so I widen them.

I set the editor text, the combo's selection and the list's highlight explicitly. When the mouse highlights one row while the combo has the next row selected, the selection does not change after the removal, so no event would bring the highlight along. Setting all three keeps field and list in step, and the result is the same as moving to that row with the arrow keys: the field shows it, but the directory is untouched until the user confirms.

The removal should also survive the session, so I call `saveHistory` right afterwards instead of relying on a later save. It already exists as a static method, and this adds no new format. It does mean the history file is rewritten once per removed entry, which is acceptable for a rare and deliberate action. One cosmetic limit remains: the open popup probably keeps its height, so a short list may show an empty row until it is reopened.

A test should fill the model with three folders, open the popup, highlight the second and send Shift+Delete to the editor. It should check the remaining order, the highlighted index, the saved file and that no directory change is requested. It should also cover the last row, the refused top row, a mouse highlight that differs from the combo's selection, and the same key with the popup closed. The public methods keep their signatures, so the display panel that lays out the combo and buttons needs no change.

@@ -43,9 +43,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class CwdComponentSet
 {
@@ -55,8 +57,9 @@
      */
     private static DefaultComboBoxModel sComboModel;
     /**
-     * Static so that one instance adding to the shared model also silences the combo listeners of
-     * every other instance. Otherwise a programmatic insert or select would look like a user
+     * Static so that one instance adding to the shared model, or removing from it, also silences
+     * the combo listeners of every other instance. Otherwise a programmatic insert, remove or
+     * select would look like a user
      * choice and change the directory.
      */
     private static boolean sComboActionListenersAreEnabled = true;
@@ -373,6 +376,57 @@
     }
 
     /**
+     * Remove the entry highlighted in the open drop-down list from the directory history, and
+     * save the history so that the entry stays gone in later sessions.
+     * The highlight moves to the entry that takes its place, or to the last one, as if the user
+     * had gone there with the arrow keys. The current directory does not change.
+     * @return False if nothing was removed, because no entry or the top one is highlighted
+     */
+    private boolean removeHighlightedItem()
+    {
+        JList popupList = getPopupList();
+        // Moving the mouse over the list highlights a row without selecting it in the combo, so
+        // the list knows better than the combo which entry the user means.
+        int index = (popupList != null) ? popupList.getSelectedIndex()
+                                        : fDirectoryCombo.getSelectedIndex();
+
+        // The top entry is the directory recorded last, so it has to stay.
+        if (index <= 0) {
+            return false;
+        }
+
+        // Listeners are off for the whole update, as in addItem. Selecting the neighbour must not
+        // change the directory.
+        sComboActionListenersAreEnabled = false;
+        sComboModel.removeElementAt(index);
+
+        // The top entry is never removed, so there is always an entry left to select.
+        int next = Math.min(index, sComboModel.getSize() - 1);
+        fDirectoryCombo.getEditor().setItem(sComboModel.getElementAt(next));
+        fDirectoryCombo.setSelectedIndex(next);
+        if (popupList != null) {
+            // Needed when the combo had this entry selected already and so reports no change
+            popupList.setSelectedIndex(next);
+            popupList.ensureIndexIsVisible(next);
+        }
+        sComboActionListenersAreEnabled = true;
+
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Get the list shown in the combo's popup.
+     * @return The list, or null if the look and feel does not expose it
+     */
+    private JList getPopupList()
+    {
+        // The popup has no accessor of its own, but it is the combo's first accessible child.
+        Object popup = fDirectoryCombo.getAccessibleContext().getAccessibleChild(0);
+        return (popup instanceof ComboPopup) ? ((ComboPopup) popup).getList() : null;
+    }
+
+    /**
      * Record a directory in the stored list.
      * Ignores null and the empty string.
      * Puts the directory at the top of the list, removing an earlier entry of it.
@@ -445,7 +499,7 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // Events fired while addItem updates the model are ignored.
+            // Events fired while addItem or removeHighlightedItem updates the model are ignored.
             if (!sComboActionListenersAreEnabled) {
                 return;
             }
@@ -651,7 +705,8 @@
 
     /**
      * A key listener that makes ESC and CTRL-TAB leave the combo and the buttons,
-     * and TAB move between them.
+     * and TAB move between them. While the drop-down list is open, SHIFT-DELETE
+     * removes the highlighted entry from the history.
      */
     private class CustomKeyHandler extends KeyAdapter
     {
@@ -678,8 +733,34 @@
                         ke.getSource() == fDirectoryCombo.getEditor().getEditorComponent()) {
                 // [ENTER] in the field keeps the buttons from being default
                 setButtonFocusEnabled(false);
-            }
-        }
+            } else if (isRemoveItemKey(ke) &&
+                        fDirectoryCombo.isPopupVisible() &&
+                        ke.getSource() == fDirectoryCombo.getEditor().getEditorComponent()) {
+                // Consumed so that the field does not cut or delete its text as well
+                ke.consume();
+                if (!removeHighlightedItem()) {
+                    fDirectoryCombo.getToolkit().beep();
+                }
+            }
+        }
+
+        /**
+         * Check for the key that removes an entry from the history: SHIFT-DELETE, without any
+         * other modifier. Plain DELETE is left to the text in the field.
+         * @param ke The key event to check
+         * @return True if the event is that key
+         */
+        private boolean isRemoveItemKey(KeyEvent ke)
+        {
+            if (!ke.isShiftDown() || ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) {
+                return false;
+            }
+
+            // The main delete key of a Mac keyboard reports itself as a backspace.
+            return ke.getKeyCode() == KeyEvent.VK_DELETE ||
+                   (PlatformInfo.isMacintosh() && ke.getKeyCode() == KeyEvent.VK_BACK_SPACE);
+        }
+
         /**
          * Go to the next component from the given one
          * in a sequence from the combo-box editor to go up and browse.
